The SDK takes its server address only from the alysdk.server system property. Where setting a JVM property is awkward, for example a local test run or a CI job, there is no other way to supply it, and every URL ends up empty. A property that holds only spaces also counts as a valid address, and stray whitespace around a real address is kept as is. Add an environment variable as a fallback for when the property is missing or blank. Trim whichever value is used, so that a blank setting counts as no address at all.

Today the address comes from one place. The field initializer and reloadAndVerify both call System.getProperty(SERVER_ADDRESS_PROPERTY, ""), and reloadAndVerify then reports success whenever TextUtils.isEmpty says the result is not empty. The header comment says ServerConfig builds every URL from this field, so a missing property leaves the whole SDK without endpoints. The only ways to fix that are to pass a -D flag or to call System.setProperty in code before the class loads or before reloadAndVerify runs. Neither fits well when a build or test runner only lets you set environment variables.

There is also a smaller gap in the same lines. The value is used exactly as read. A property set to "   " is not empty, so reloadAndVerify returns true and every URL begins with three spaces. A copied address with a trailing newline or space keeps it too. These are the same "is there an address" question from another angle, so I want to settle them in the same place: read the value once, trim it, and treat a blank result as missing.

I could make reloadAndVerify stricter and check for a scheme or parse a URL. The comment in that method already admits that any non-empty text passes. But that would change what callers get for values that work today, and it is a different feature. I keep the emptiness check as it is, and its comment stays true. The only new behaviour is where the text comes from and that surrounding whitespace is removed.

The precedence is simple and matches how such settings are usually layered. The system property wins if it holds any text after trimming. Otherwise the environment variable named ALYSDK_SERVER is used, also trimmed. Otherwise the result is "". Keeping the property first means nobody who sets it today sees a different address, apart from the trimming. I add the variable name as a public constant next to SERVER_ADDRESS_PROPERTY, so it is documented where the property is. Users have to set it by that exact name, so the name appears in the header comment.

Both the initializer and reloadAndVerify need the same lookup, so I move it into one private static method and call it from both. That way the two can never drift apart. Calling a static method from a static field initializer that appears earlier in the class is legal Java. The method only uses the two constants, and those are compile-time constants, so initialization order is not an issue. A second tiny helper turns null into "" and trims everything else, because System.getProperty without a default and System.getenv both return null when nothing is set.

One detail matters for class loading. I deliberately avoid TextUtils inside the new lookup and use String.length after trim instead. The lookup now runs during static initialization. TextUtils is an Android framework class, and in plain JVM unit tests it is probably a stub that throws when called. Today TextUtils runs only when someone calls reloadAndVerify. If the initializer used it, merely touching serverAddress in such a test could fail class loading. reloadAndVerify keeps its existing TextUtils.isEmpty return check, so nothing changes there.

Here are some concrete values. With the property unset and ALYSDK_SERVER set to "http://10.0.0.2:8080", the present code leaves serverAddress as "" and reloadAndVerify returns false. The new code yields "http://10.0.0.2:8080" and true. With the property set to " http://127.0.0.1:8080 " (note the spaces), the present code stores it with the spaces and returns true. The new code stores "http://127.0.0.1:8080" and returns true. With the property set to "   " and no environment variable, the present code stores "   " and returns true. The new code stores "" and returns false, which is what an unset address should report.

For edge cases, an environment variable that is empty or blank gives "", the same as an absent one. A blank property never hides a real environment value, because the fallback runs whenever the trimmed property is empty. Under a security manager, System.getenv can throw just as System.getProperty can. The current code does not guard the property read, so I add no catch for the new read either; the failure mode stays the same kind. The field remains public and non-final, so code that assigns serverAddress directly keeps working. The next reloadAndVerify call still overwrites it, as it does now.

Several comments have to follow the code. The file header now says the address comes from the property or, failing that, the environment variable. The serverAddress Javadoc says the value is trimmed, drawn from either source, and refreshed only by reloadAndVerify. The reloadAndVerify Javadoc mentions the fallback and that false means neither source holds text. The comment about only emptiness being checked is unchanged and still accurate. Nothing else in the constants block is affected, and none of the preference, file, table or header names that other parts of the SDK read are touched.

A test should pin down the precedence and the trimming through reloadAndVerify, because that is the public entry point. Set the property to " http://127.0.0.1:8080 " and expect true with the trimmed value in serverAddress. Set it to "   " and, assuming the test environment does not define ALYSDK_SERVER, expect false and an empty serverAddress. Clear the property and check that the result matches whatever the environment provides. Environment variables are hard to set from inside a JVM test, so the fallback path itself is probably best covered by a run with the variable exported. Each case should restore the property afterwards so other tests keep their address.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed names: preference keys, database and file names, remote config fields,
  * HTTP header names and values, and the reflection names for the storage volume lookup. The one
- * mutable value is serverAddress, taken from the alysdk.server system property. ServerConfig
- * builds every URL from it, so an empty value leaves all URLs empty.
+ * mutable value is serverAddress, taken from the alysdk.server system property or, when that is
+ * missing or blank, from the ALYSDK_SERVER environment variable. ServerConfig builds every URL
+ * from it, so an empty value leaves all URLs empty.
  */
 package app.config;
 
@@ -21,10 +22,17 @@
     public static final String SERVER_ADDRESS_PROPERTY = "alysdk.server";
 
     /**
-     * Read when the class loads, with "" when the property is missing. A later change to the
-     * property is picked up only when reloadAndVerify reads it again.
+     * The environment variable read for the server's address when SERVER_ADDRESS_PROPERTY is
+     * missing or blank. It takes the same form as the property.
      */
-    public static String serverAddress = System.getProperty(SERVER_ADDRESS_PROPERTY, "");
+    public static final String SERVER_ADDRESS_ENV = "ALYSDK_SERVER";
+
+    /**
+     * Read when the class loads, trimmed, from the property or else the environment variable,
+     * with "" when neither holds any text. A later change to either is picked up only when
+     * reloadAndVerify reads them again.
+     */
+    public static String serverAddress = readServerAddress();
 
     public static final String PREFS_NAME = "aly_sdk";
     public static final String KEY_USER_ID = "user_id";
@@ -81,14 +89,33 @@
     public static final String isRemovableMethodName = "isRemovable";
 
     /**
-     * Re-reads the server address setting; false when it is empty.
+     * Re-reads the server address from the property, falling back to the environment variable;
+     * false when neither holds any text.
      */
     public static boolean reloadAndVerify() {
         // Updates the shared field, so URLs that ServerConfig builds afterwards use the new
         // address.
-        serverAddress = System.getProperty(SERVER_ADDRESS_PROPERTY, "");
+        serverAddress = readServerAddress();
         // Only emptiness is checked, so any non-empty text returns true, even one that is not a
         // URL.
         return !TextUtils.isEmpty(serverAddress);
     }
+
+    /**
+     * Returns the trimmed property value when it holds any text, otherwise the trimmed
+     * environment variable, otherwise "". Plain String checks are used so the class can load
+     * without TextUtils.
+     */
+    private static String readServerAddress() {
+        String fromProperty = trimToEmpty(System.getProperty(SERVER_ADDRESS_PROPERTY));
+        if (fromProperty.length() > 0) {
+            return fromProperty;
+        }
+        return trimToEmpty(System.getenv(SERVER_ADDRESS_ENV));
+    }
+
+    /** "" for null, otherwise the value without leading and trailing whitespace. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
